The stored MD5 digests that decide whether a config payload gets saved, and whether category or DNS data counts as cached, can disagree with what is really on disk. Three cases cause this. The digest is recorded even when nothing was written. It survives when the old entry has been deleted. It stays behind after the entry is evicted or expires.

In all three cases an identical payload is then skipped forever. `isCategoryCached` reports true while `load` returns an empty string.

A digest should only count while the entry it describes really exists, so that a failed or lost write heals on the next save.

Today `save` looks up a stored digest for three names (category, channels, dnsfile) and compares it with the MD5 of the new payload. If the two match, nothing happens. If they differ, it walks the removal chain and encrypts the text. It then writes the bytes only if `stringToBytes` gave something and `getStore()` returned a store. At the end it unconditionally writes the new MD5 into preferences.

`isCategoryCached` returns true as soon as the category digest is non-empty. `matchDns` only reads the cache when the DNS digest is non-empty. So the digest is used in two ways. It is the skip test for `save`, and it is the "data exists" signal for callers.

The flaw is that nothing ties the digest to the file. There are several concrete ways they drift apart.

If `getStore()` returns null, or `stringToBytes` returns null, the write is skipped, but the digest is still recorded. The next `save` with the same payload compares equal and returns without touching disk. `isCategoryCached` reports true, and the login, splash and welcome screens then call `load("category")`, which returns "".

A second case is when `writeBytes` fails silently. I have no return value to check there.

A third case: the removal chain deletes "st_" + name and then writes. If the write then fails, the digest of the new payload is still recorded in preferences. A later save of that same payload would be skipped even though its file is gone.

A last case comes from the store itself. It keeps `fileCount` and `totalSize`, which strongly suggests it evicts files when it is over budget. An evicted "st_category" leaves its digest behind with the same permanent skip.

`load` has one more path that leaves the digest stale. When an entry's header expiry has passed, it calls `store.remove(key)` but leaves the digest alone.

Take a concrete case under the present lines. `save("category", X)` runs while the store is null. No file is written, and "category_md5" becomes md5(X). `isCategoryCached()` is true and `load("category")` gives "". A second `save("category", X)` finds the stored digest equal to md5(X) and returns immediately. The cache never recovers for that payload.

Under the new lines, the same first call clears "category_md5" and writes nothing. Because the write did not happen, no new digest is recorded. `isCategoryCached()` is false, and the second call writes normally.

The rule I want is simple. A digest counts only while the "st_" entry it was recorded for exists, and it is recorded only after the write is confirmed.

I implement this with a few small private helpers. One maps a name to its preference key, or null for untracked names. This replaces the two identical three-branch chains in `save`, so the key strings live in one place. Another answers whether a digest is stored and its entry still exists in the store. A third clears the digest for a name. The preference keys themselves stay exactly "category_md5", "channels_md5" and "DNS__md5", so digests already saved on devices keep working.

For the existence check I use `store.fileFor("st_" + name)` the same way `load` does. I also add `exists()` on the returned file. `load` treats a null from `fileFor` as "missing", so it probably returns null for an absent file, but the extra check costs nothing.

In `save`, the stored digest is now used for the skip test only when that helper says the entry is present. An evicted or never-written entry therefore looks like "no digest", and the payload is rewritten.

Inside the write branch, the digest is cleared before the removal chain starts. From that moment the old digest no longer describes disk, whatever happens after. After `writeBytes`, I treat the write as successful only if the file is a regular file whose length equals `bytes.length`. The digest is stored only in that case.

I considered trusting `writeBytes` directly. Its signature is not something I want to depend on, and checking the file afterwards is independent of how it reports errors. The length check has one weak spot. If deleting the old "st_" file failed and the new write also failed, an old file of exactly the same length would pass. That needs two failures plus a size coincidence, and the next eviction or expiry would still be caught.

`touch` and `track` keep running exactly as before. Only the digest bookkeeping depends on the new flag, so the counter adjustments are unchanged.

In `load`, the expired branch now also clears the digest for the name right after `store.remove(key)`. Entries written by `save` carry no expiry header, so this mostly matters for entries that came from elsewhere. It keeps the rule uniform anyway. `load` is not synchronized, but clearing a preference value is harmless even if it races with a save. The save either records a digest for a file it confirmed after the clear, or the next save rewrites.

`isCategoryCached` and `matchDns` switch to the combined check. For callers, the only visible difference is the one the task asks for. `isCategoryCached` stops returning true when the category entry is gone. `matchDns` returns null without parsing when the dnsfile entry is missing, which is what it effectively returned before, through the parse of "".

Existing callers still compile. After a real `save("category", "{}")` the entry exists, so checks that expect `isCategoryCached()` to be true after a save still hold.

Untracked names keep an empty stored digest, because the key helper returns null and the presence check is false. They are still rewritten on every call, as the doc comment says.

Tests should pin down several cases. With a null store, `save` leaves the digest empty. After a successful save, deleting the "st_category" file makes `isCategoryCached()` false. A repeated `save` with the same payload rewrites the file in that state. A normal identical repeat save with the file present is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Stores text payloads encrypted in the shared disk cache under a "st_" key per name and reads
  * them back. save skips a payload whose MD5 digest equals the one kept in preferences for the
- * names category, channels and dnsfile; otherwise it clears every prefixed entry for the name and
- * writes the encrypted text. load decrypts that text and discards entries whose header expiry has
- * passed. isCategoryCached and matchDns check those stored digests to learn whether a save has
- * happened, and matchDns parses the cached dnsfile list to pick an entry by host.
+ * names category, channels and dnsfile, as long as the encrypted entry that digest was recorded
+ * for is still in the store; otherwise it clears the digest and every prefixed entry for the name,
+ * writes the encrypted text and records the new digest only once the file is on disk. load
+ * decrypts that text and discards entries whose header expiry has passed, clearing their digest.
+ * isCategoryCached and matchDns treat a digest as proof of a save only while its entry still
+ * exists, and matchDns parses the cached dnsfile list to pick an entry by host.
  */
 package app.ui;
 
@@ -44,6 +46,9 @@
                     // Expired entries are deleted on read, so they stop counting toward the
                     // store's size.
                     store.remove(key);
+                    // The digest described the entry just deleted; keeping it would make save skip
+                    // an identical payload and leave nothing to load.
+                    clearDigest(str);
                     bytes = null;
                 }
             } else {
@@ -63,26 +68,28 @@
     /**
      * Locks on the class so two saves cannot interleave their removes, write and counter updates.
      * Empty text and "[]" are never stored. Names other than the three digest-tracked ones keep an
-     * empty stored digest, so they are rewritten on every call.
+     * empty stored digest, so they are rewritten on every call. A stored digest only counts while
+     * its entry is still in the store, and a new digest is recorded only after the written file is
+     * confirmed on disk, so a failed or lost write is repaired by the next save.
      */
     public static void save(String str, String str2) {
         synchronized (ConfigCache.class) {
             if (!TextUtils.isEmpty(str2)&&!str2.equals("[]")) {
                 String md5 = Md5Util.md5(str2);
+                String digestKey = digestKey(str);
                 String storedMd5= "";
-                if (str.equals("category")) {
-                    storedMd5=PrefsUtil.getString("category_md5");
-                }
-                if (str.equals("channels")) {
-                    storedMd5=PrefsUtil.getString("channels_md5");
-                }
-                if (str.equals("dnsfile")) {
-                    storedMd5=PrefsUtil.getString("DNS__md5");
+                // A digest whose entry was evicted, expired or never written is ignored, so the
+                // payload is written again instead of being skipped.
+                if (hasStoredDigest(str)) {
+                    storedMd5=PrefsUtil.getString(digestKey);
                 }
                 // Example: saving the same category JSON twice gives the same MD5, so the second
                 // call returns without touching disk.
                 if (TextUtils.isEmpty(storedMd5) || !md5.equals(storedMd5)) {
                     DiskCache cache = DiskCache.getInstance(BaseApplication.getInstance());
+                    // Once the old entries start being removed the old digest no longer describes
+                    // what is on disk, so it is cleared before anything is deleted.
+                    clearDigest(str);
                     // remove reports success for an absent file, so the removal chain below only
                     // stops early when a delete fails, leaving the later prefixes in place.
                     DiskCache.DiskCacheStore store = cache.getStore();
@@ -99,6 +106,7 @@
                     // The value is written with no expiry header, so load treats it as never
                     // expiring.
                     String encrypted = CipherUtil.encrypt(str2, "CacheCache12");
+                    boolean written = false;
                     String key = "st_" + str;
                     byte[] bytes = DiskCache.stringToBytes(encrypted);
                     if (bytes != null) {
@@ -120,20 +128,17 @@
                                 target.totalSize.addAndGet(-file.length());
                             }
                             DiskCache.writeBytes(file, bytes);
+                            // The write only counts when the file holds exactly the bytes that
+                            // were meant to be stored.
+                            written = file.isFile() && file.length() == bytes.length;
                             target.touch(file);
                             target.track(file);
                         }
                     }
-                    // The digest is recorded so that a later save with an identical payload is
-                    // skipped.
-                    if (str.equals("category")) {
-                        PrefsUtil.putString("category_md5", md5);
-                    }
-                    if (str.equals("channels")) {
-                        PrefsUtil.putString("channels_md5", md5);
-                    }
-                    if (str.equals("dnsfile")) {
-                        PrefsUtil.putString("DNS__md5", md5);
+                    // The digest is recorded only when the new entry is on disk, so that a later
+                    // save with an identical payload is skipped only while that entry exists.
+                    if (written && digestKey != null) {
+                        PrefsUtil.putString(digestKey, md5);
                     }
                 }
             }
@@ -141,18 +146,20 @@
     }
 
     /**
-     * True once save has stored a category digest.
+     * True while save has stored a category digest and the entry it was recorded for is still in
+     * the store.
      */
     public static boolean isCategoryCached() {
-        return !TextUtils.isEmpty(PrefsUtil.getString("category_md5"));
-    }
-    /**
-     * Reads the cache only after a dnsfile digest exists. Returns the first entry whose host
-     * occurs anywhere in str; for example, host "abc" matches "xabcx". A parse failure or an
-     * exception in the loop is logged and gives null, as does no match.
+        return hasStoredDigest("category");
+    }
+    /**
+     * Reads the cache only while a dnsfile digest exists and its entry is still in the store.
+     * Returns the first entry whose host occurs anywhere in str; for example, host "abc" matches
+     * "xabcx". A parse failure or an exception in the loop is logged and gives null, as does no
+     * match.
      */
     public static DnsEntry matchDns(String str) {
-        if (!TextUtils.isEmpty(PrefsUtil.getString("DNS__md5"))) {
+        if (hasStoredDigest("dnsfile")) {
             String dnsJson = load("dnsfile");
             try {
                 Type type = new TypeToken<ArrayList<DnsEntry>>() {}.type;
@@ -170,4 +177,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the preference key holding the payload digest for the name, or null for names whose
+     * digest is not tracked.
+     */
+    private static String digestKey(String str) {
+        if (str.equals("category")) {
+            return "category_md5";
+        }
+        if (str.equals("channels")) {
+            return "channels_md5";
+        }
+        if (str.equals("dnsfile")) {
+            return "DNS__md5";
+        }
+        return null;
+    }
+
+    /**
+     * True when a digest is stored for the name and the encrypted entry it describes is still in
+     * the store.
+     */
+    private static boolean hasStoredDigest(String str) {
+        String digestKey = digestKey(str);
+        if (digestKey == null || TextUtils.isEmpty(PrefsUtil.getString(digestKey))) {
+            return false;
+        }
+        DiskCache.DiskCacheStore store = DiskCache.getInstance(BaseApplication.getInstance()).getStore();
+        if (store == null) {
+            return false;
+        }
+        File file = store.fileFor("st_" + str);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Forgets the stored digest for the name, so the next save writes its payload again.
+     */
+    private static void clearDigest(String str) {
+        String digestKey = digestKey(str);
+        if (digestKey != null) {
+            PrefsUtil.putString(digestKey, "");
+        }
+    }
 }
